The dial gauge is redrawn every time progress changes, often from a worker thread, yet each frame does work that never changes between frames. It rebuilds the ring bounds and the inner clip circle, re-requests a software layer, and for every lit wedge converts both end colors to HSV and allocates fresh arrays. Drawing should skip that repeated work, with exactly the same picture.

Today onDraw allocates a new RectF and a new Path on every frame and fills them from mCenterX, mCenterY and mRadius. Those three values only change in onMeasure, so the oval and the inner circle are the same on every redraw. onDraw also calls this.setLayerType(LAYER_TYPE_SOFTWARE, null) each time. The view only needs to switch to a software layer once. Setting the layer again on every frame is probably not free either, since a layer change can invalidate the view.

The heaviest part is the wedge loop. For each of the first mProgress wedges it calls interpolateColor(mColor1, mColor2, fraction). That allocates two float[3] arrays and runs Color.colorToHSV on both end colors, even though the end colors are the same for the whole frame. For unlit wedges it calls canvas.scale(1.0f, 1.0f), which is an identity transform and does nothing.

My plan is to hold the oval and the clip path in final fields and fill them at the end of onMeasure, right after the center and radius are computed. onDraw then clips with the stored path and draws arcs into the stored oval. I keep the existing size expression, (int)(mRadius/1.25), for the inner circle. The comment about the 0.8R ring moves with it. The layer switch stays in onDraw but only happens when getLayerType() is not already LAYER_TYPE_SOFTWARE. I keep it in onDraw rather than moving it to the constructor, so the view behaves the same when it is set up. For the gradient, I convert mColor1 and mColor2 to HSV once per frame into reused arrays and blend each lit wedge into a third reused array with the existing interpolate helper. I convert per frame, not inside the color setters, because callers set the colors through plain setters and may change them at any time. I leave interpolateColor in place unchanged.

The colors must stay identical. I keep the fraction as i / (float)(mMaxProgress - 1) rather than multiplying by a precomputed step, so the float values match bit for bit. I also keep the edit-mode rule: when isInEditMode() is true, lit wedges get mColor1, as interpolateColor returns a. Dropping the identity scale changes no output. onDraw always runs after measurement, so the stored geometry is filled by then. A useful test renders a view with mMaxProgress 81 and mProgress 41 and checks that wedge 0 is mColor1, wedge 40 is the halfway HSV blend, and wedge 41 onward are guageColor.

As an example, take mProgress 41 with the default 81 wedges. The current code makes 41 interpolateColor calls per frame. That is 82 colorToHSV conversions and 82 small arrays, plus a RectF, a Path and a setLayerType call. The new code does 2 conversions and no allocations, and the wedge-40 color comes out the same at fraction 0.5. The callers that set both colors to white and push progress through setDialGuageNotInUIThread get the same white lit wedges, only drawn more cheaply.

@@ -119,35 +119,53 @@
 		mRadius = ((widthSize > heightSize) ?  heightSize : widthSize)/(float)2;
 		mCenterX = widthSize/(float)2;
 		mCenterY = heightSize/(float)2;
-	}
+		// The geometry only depends on the measured size, so it is built here, not on every draw.
+		mOval.set(mCenterX-mRadius, mCenterY-mRadius, mCenterX+mRadius, mCenterY+mRadius);
+		// The excluded inner circle has radius 0.8R, so the wedges show as a ring 0.2R thick.
+		mInnerCircle.reset();
+		mInnerCircle.addCircle(mCenterX, mCenterY, (int)(mRadius/1.25), Path.Direction.CCW);
+	}
+	
+	/** Ring bounds and inner clip disc, rebuilt in onMeasure and reused by every onDraw. */
+	private final RectF mOval = new RectF();
+	private final Path mInnerCircle = new Path();
+	/** Scratch HSV arrays for the wedge gradient, reused across draws. */
+	private final float[] mHsv1 = new float[3], mHsv2 = new float[3], mHsvOut = new float[3];
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		canvas.drawColor(Color.TRANSPARENT);
-        final RectF oval = new RectF();
-        oval.set(mCenterX-mRadius, mCenterY-mRadius, mCenterX+mRadius, mCenterY+mRadius);
-        Path circle = new Path();
-        // The excluded inner circle has radius 0.8R, so the wedges show as a ring 0.2R thick.
-        circle.addCircle(mCenterX, mCenterY, (int)(mRadius/1.25), Path.Direction.CCW);
-        canvas.clipPath(circle, Region.Op.DIFFERENCE);
-        //Remove hardware acceleration
-        this.setLayerType(LAYER_TYPE_SOFTWARE, null);
+        // mOval and mInnerCircle are prepared in onMeasure.
+        canvas.clipPath(mInnerCircle, Region.Op.DIFFERENCE);
+        //Remove hardware acceleration, only once instead of on every frame
+        if(getLayerType() != LAYER_TYPE_SOFTWARE) {
+        	this.setLayerType(LAYER_TYPE_SOFTWARE, null);
+        }
         
         int offset = 2;
         int previousMProgress = mProgress;
+        // The end colors are fixed for the whole frame, so convert them to HSV once here.
+        boolean editMode = isInEditMode();
+        Color.colorToHSV(mColor1, mHsv1);
+        Color.colorToHSV(mColor2, mHsv2);
         currPer = startPer;
         for(int i=0; i<mMaxProgress; i++){
         	if(i < previousMProgress) {
         		// Divides by max-1 so wedge 0 gets mColor1 and wedge 80 mColor2; with mProgress
-        		// 41, the last lit wedge, 40, is halfway.
+        		// 41, the last lit wedge, 40, is halfway. Same blend as interpolateColor.
         		float fraction = i / (float)(mMaxProgress - 1);
-        		int newColor = interpolateColor(mColor1, mColor2, fraction);
-        		paintGuage.setColor(newColor);
+        		if(editMode) {
+        			paintGuage.setColor(mColor1);
+        		} else {
+        			for(int k=0; k<3; k++) {
+        				mHsvOut[k] = interpolate(mHsv1[k], mHsv2[k], fraction);
+        			}
+        			paintGuage.setColor(Color.HSVToColor(mHsvOut));
+        		}
         	} else {
-        		canvas.scale(1.0f, 1.0f);
         		paintGuage.setColor(guageColor);
         	}
-        	canvas.drawArc(oval, currPer, percentage, true, paintGuage);
+        	canvas.drawArc(mOval, currPer, percentage, true, paintGuage);
             //Next guage
             currPer += percentage + offset;
         }
